The debug-log append dialog fills in only one marker, %DATE%, and that gives a short date and time without seconds. Nothing in the dialog shows that markers exist beyond the default text.

Please let text typed there also use %TIME%, the time of day with seconds, and %MEMORY%, the heap in use against the heap allocated. Offer each marker as a button that inserts it at the caret. All dates and times in one entry should come from the same moment.

Text that other code appends directly must keep having only %DATE% replaced.

The static append method does its own marker work today. It looks for the literal %DATE%, builds a new string around the position it finds, and repeats until indexOf returns a negative number. The inserted value comes from a DateFormat with SHORT for both date and time, which in the usual locales stops at the minute. For a line meant to be matched against other log output, that is coarse.

The dialog adds nothing to this. On Append it takes the trimmed text and hands it straight to append with the selected level. The only hint that a marker can be used is the default text, "-------- %DATE% --------". Once someone types over that line, the syntax is gone from view and has to be remembered.

So there are two needs: more useful values and a way to discover them. The time with seconds is the obvious companion to the date. Heap use is the other figure I would want when marking a spot in a debug log, because it can be read from Runtime without involving any other part of the program. I stop at those two, since every further marker needs a reason of its own.

The tempting move is to teach append all the markers, so that every route gets them. I decide against it because the dialog is not its only caller: TroubleshootAction passes text to it with the level "Info". That text is probably assembled from facts about the environment, and %TIME% is also a Windows variable reference, so a literal one could turn up there. Rewriting it would corrupt a report. append therefore keeps replacing %DATE% and nothing else.

That means the dialog has to fill in the full set before it calls append. To avoid two copies of the date formatting, I put each marker in a small private enum, Marker, whose constants know how to produce their value. append uses Marker.DATE alone, while the dialog walks over Marker.values (). The dialog's buttons come from the same list, so what is offered and what is understood cannot drift apart.

With that in place the hand-written loop can go. String.replace handles every non-overlapping occurrence from left to right, and the formatted date contains no percent sign that could form another marker, so the outcome matches the rescanning loop. Take "%DATE%DATE%": the loop replaces the first six characters, then finds no complete marker in what is left, giving the date followed by "DATE%". String.replace gives the same.

One small difference is intended. The loop creates a new Date on every pass, so two markers in one text can in principle land on either side of a minute change. Passing a single Date into fillIn removes that possibility. It matters more once seconds are printed, because a date and a time that disagree within one line would be misleading. The dialog takes its Date once, when Append is pressed, and not when a marker is inserted.

Order among the markers deserves a thought because they can share a percent sign. In "%TIME%DATE%" the present code finds %DATE% starting at index 5 and yields "%TIME" followed by the date. With DATE as the first constant the dialog does precisely that too, so text that works today keeps its result. Only after that are TIME and MEMORY considered. I note this on the enum, as reordering the constants looks harmless and is not.

A worked example: the user types "before reload %DATE% / %TIME% / %MEMORY%" at 15:05:42 with 85 MB used in a 256 MB heap. Under the present lines the date is filled in and the entry still ends in "/ %TIME% / %MEMORY%" as typed. Under the new ones, in a US locale, the time reads like 3:05:42 PM and the entry ends in "85 MB of 256 MB". If the same string is passed to append directly, the last two markers stay literal, as they do now.

For the memory figure I use totalMemory less freeMemory, set against totalMemory. Comparing with maxMemory is appealing, but that call returns Long.MAX_VALUE when there is no inherent limit, which would print as nonsense. Whole megabytes are enough for a log line. The unit text is left untranslated, since it goes into a debug log and not onto the screen.

The insert buttons cannot share the dialog's existing listener. Its actionPerformed treats any source other than cancel as a request to append, then hides and disposes the window. Each insert button therefore gets its own listener, which calls a small insertMarker method. That method uses replaceSelection, so the marker goes in at the caret or takes the place of selected text, and then returns focus to the text area so typing can go on.

Where the buttons sit matters as well. Swing's usual focus order follows position, so a row above the text area would probably take the initial focus away from it. I place the row beneath the scroller, inside a panel that takes over the centre position. The scroller stays in the centre of that inner panel and still receives the extra space when the dialog is resized. The label before the buttons goes through GUIResources like the other texts. I expect an untranslated key to come back as its English text, but that has to be checked.

Some comments go stale with this. The opening description says append does all the replacing, the remark on the default text credits append with the dated banner, and the remark before the dialog closes says "Either button", which is wrong once there are more than two. I bring all three into line. The level handling is untouched, since append still receives the same selected item.

A test should pin down the split between the two routes: append with "%DATE% %TIME% %MEMORY%" must replace only the first marker, and append with two date markers must replace both with equal values. Through the dialog, all three should be filled in, and "%TIME%DATE%" should still give "%TIME" plus the date. It is also worth checking that an insert button replaces a selection and leaves the dialog open, and that text without markers arrives exactly as trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write text into the client debug log at a chosen level. The action opens a
- * non-modal dialog with a text area and a level combo box. On Append the dialog passes the trimmed
- * text and the selected level to the static append method. That method replaces each %DATE% marker
- * with the current short date and time, then sends the text to the matching CDebug method. The
+ * non-modal dialog with a text area, a button for each marker and a level combo box. On Append the
+ * dialog fills in all markers in the trimmed text and passes it with the selected level to the
+ * static append method. That method, which other code calls too, replaces only %DATE% markers with
+ * the current short date and time, then sends the text to the matching CDebug method. The
  * dialog builds, positions and shows itself from its constructor, so creating it is all the action
  * has to do.
  */
@@ -49,23 +50,9 @@
 
   public static void append (String text, Object level)
   {
-    // The 6 below is the length of "%DATE%". For "a %DATE% b", i is 2, so the prefix "a " and the
-    // suffix from index 8, " b", surround the formatted date.
-    int i = text.indexOf ("%DATE%", 0);
-    while (i >= 0)
-    {
-      StringBuilder buffer = new StringBuilder (text.length () + 20);
-      buffer.append (text.substring (0, i));
-      DateFormat format = DateFormat.getDateTimeInstance
-        (DateFormat.SHORT, DateFormat.SHORT);
-      buffer.append (format.format (new Date ()));
-      buffer.append (text.substring (i + 6));
-      text = new String (buffer);
-
-      // Each pass removes one marker, so rescanning from index 0 finds the next one until none are
-      // left.
-      i = text.indexOf ("%DATE%", 0);
-    }
+    // Only the date is filled in here. Callers may pass text in which the other markers are meant
+    // literally; the dialog fills those in itself.
+    text = Marker.DATE.fillIn (text, new Date ());
 
     // Matching is exact and case-sensitive; "Info", null or any other value falls through to info.
     if ("Debug".equals (level))
@@ -87,6 +74,53 @@
     else
     {
       CDebug.info (text);
+    }
+  }
+
+  /**
+   * The markers that the dialog offers and fills in, in this order. DATE stays first, so that it
+   * wins where two markers share a percent sign, as in "%TIME%DATE%".
+   */
+  private enum Marker
+  {
+    DATE
+    {
+      String getValue (Date now)
+      {
+        return DateFormat.getDateTimeInstance
+          (DateFormat.SHORT, DateFormat.SHORT).format (now);
+      }
+    },
+
+    TIME
+    {
+      String getValue (Date now)
+      {
+        return DateFormat.getTimeInstance (DateFormat.MEDIUM).format (now);
+      }
+    },
+
+    MEMORY
+    {
+      String getValue (Date now)
+      {
+        long megabyte = 1024 * 1024;
+        long total = Runtime.getRuntime ().totalMemory ();
+        long used = total - Runtime.getRuntime ().freeMemory ();
+        return (used / megabyte) + " MB of " + (total / megabyte) + " MB";
+      }
+    };
+
+    abstract String getValue (Date now);
+
+    String getToken ()
+    {
+      return "%" + name () + "%";
+    }
+
+    String fillIn (String text, Date now)
+    {
+      return text.replace (getToken (), getValue (now));
     }
   }
 
@@ -129,12 +163,34 @@
       }
 
       {
-        // The default text is a separator line that append turns into a dated banner.
+        // The default text is a separator line that becomes a dated banner when it is appended.
         textField.setText ("-------- %DATE% --------");
         JScrollPane scroller = new GenericScrollPane (textField,
           ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
           ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        contentPane.add (scroller, BorderLayout.CENTER);
+
+        JPanel markerPane =
+          new CGenericPanel (GraphicsUtilities.DEFAULT_LEFT_FLOWLAYOUT);
+        markerPane.add (new JLabel (GUIResources.getText ("label", "Insert:")));
+        for (final Marker marker : Marker.values ())
+        {
+          // These buttons need their own listener, as the dialog's listener closes the dialog.
+          JButton insert = new JButton (marker.getToken ());
+          insert.addActionListener (new ActionListener ()
+          {
+            public void actionPerformed (ActionEvent evt)
+            {
+              insertMarker (marker);
+            }
+          });
+          markerPane.add (insert);
+        }
+
+        // The markers go below the text area so that it stays first in the focus order.
+        JPanel textPane = new CGenericPanel (new BorderLayout (0, 6));
+        textPane.add (scroller, BorderLayout.CENTER);
+        textPane.add (markerPane, BorderLayout.PAGE_END);
+        contentPane.add (textPane, BorderLayout.CENTER);
       }
 
       {
@@ -173,6 +229,15 @@
       }
     }
 
+    /**
+     * Puts the marker at the caret, or in place of any selected text, and returns to typing.
+     */
+    private void insertMarker (Marker marker)
+    {
+      textField.replaceSelection (marker.getToken ());
+      textField.requestFocusInWindow ();
+    }
+
     public void actionPerformed (ActionEvent evt)
     {
       // Any source other than the cancel button appends the text, including the Append button when
@@ -180,10 +245,17 @@
       if (evt.getSource () != cancel)
       {
         String text = textField.getText ().trim ();
+
+        // One moment serves all markers, so a date and a time in the same text agree.
+        Date now = new Date ();
+        for (Marker marker : Marker.values ())
+        {
+          text = marker.fillIn (text, now);
+        }
         AppendToDebugLogAction.append (text, levelChoice.getSelectedItem ());
       }
 
-      // Either button closes the dialog and releases its window resources.
+      // Append and Cancel both close the dialog and release its window resources.
       setVisible (false);
       dispose ();
     }
